When a splash ad bid fails, the failure reason passed to the bidding listener is too thin to act on. A failed load reports only the SDK's message, without its error code or the placement. A load callback with no ad attached crashes instead of settling the bid. An eCPM of zero or below is turned into a "successful" bid at a meaningless price. Every failed bid should be settled with a reason that gives the cause, the SDK code and message where there are any, and the placement. The ready flag should not claim an ad whose bid was rejected.

Today the listener settles a C2S bid in two places. In `onADLoaded`, when a `biddingListener` is present, it reads `splashAd.getECPM()` and divides it by 100 to get the price. It caches the ad through `cacheC2SAd`, builds a `GDTATBiddingNotice` and reports `ATBiddingResult.success(...)` in RMB. In `onNoAD` it reports `ATBiddingResult.fail(adError.getErrorMsg())`. After either callback both `biddingListener` and `splashAd` are cleared, so the bid is settled at most once.

The load path has two gaps. First, it dereferences `splashAd` without checking it. The reference is only set through `setSplashAd` or the public field, and `onADLoaded` itself nulls it afterwards. If the ad was never attached, or a second load callback arrives after the first one cleared it while a new bidding listener was set, the `getECPM()` call throws a NullPointerException inside the SDK callback. The bidding listener then never hears anything, and the auction waits for a result that will not come. Second, nothing checks the eCPM. An SDK that has no price for the ad probably reports zero or a negative number. The current code turns that into a success at 0.0 or a negative price, which the mediation layer would treat as a real bid.

The no-fill path drops information. `getErrorMsg()` on its own loses the error code, and the code is what tells "no fill" apart from a configuration or frequency problem. The message also does not say which placement failed, and in a setup with several splash placements that is the first question anyone asks. If the SDK hands over a null `AdError`, the call throws too. If it hands over an error with an empty message, the reason is empty.

I want every failed settlement to carry a reason that names its cause, and I want the two load-time problems to become failed bids rather than crashes or bogus successes. The shape of the code suggests one alternative: guard `splashAd` with the same `!= null` check the download-confirm branch already uses, and skip the bid silently. That would avoid the crash but leave the bidding listener hanging. A bid that never settles is worse than one that fails with a clear reason, so I settle it as failed.

For the eCPM I read the value once into a `double`. That works whatever numeric type `getECPM()` returns, and the division by `100.0d` already produces a double. If the value is not positive, the bid fails with the raw eCPM and the placement in the reason. Otherwise the price, the token and the notice are computed exactly as before. The example in the existing comment still holds: an eCPM of 800 bids 8.0 RMB with the token from `cacheC2SAd`. An eCPM of -1 today becomes a success at -0.01. With the new lines it becomes a failure whose reason reads "Splash ad loaded without a usable eCPM: -1.0, placementId: " followed by the placement id. The ad is not cached under a token in that case. Nothing could ever win with it, so caching it would only leave an orphan in the init manager's cache.

For the missing ad the reason says the splash ad was not set when the load callback fired, again with the placement. Both load-time reasons go through one small helper, so they share the same prefix and placement suffix. The no-fill reason has its own helper. That helper handles a null `AdError`, replaces an empty or null message with a fixed "no error message", and otherwise formats code, message and placement. For example, code 5004 with message "no fill" on placement "p1" gives "Splash ad failed to load, code: 5004, msg: no fill, placementId: p1", where today the reason is just "no fill". `getErrorCode()` comes from the same `AdError` type the file already reads the message from, so no new dependency is needed.

The ready flag needs one decision. `adReady` is set to true at the top of `onADLoaded`, before anything is checked. If the bid is then rejected because the ad is missing or unpriced, leaving the flag true would let a caller believe a showable ad exists. So on both rejection paths I reset it to false. When there is no bidding listener at all, the flag behaves as it does now. `onNoAD` still leaves it untouched, as the field comment says. The field comment and the class header both describe the old behaviour ("settles the successful bid", "false only in onADDismissed"), so I rewrite them to say when the bid fails and when the flag drops back.

Some things stay as they are. The download-confirm wiring still runs before the bid is settled and still depends only on `splashAd` and `downloadConfirm`. The clearing of `biddingListener` and `splashAd` after the load callback is unchanged, and it still happens even without a bidding listener. The exposure, click and dismissal forwarding is untouched. The success result keeps its arguments and currency, so whatever consumes the token and the notice sees no difference for a valid bid.

The visible change for callers is the text of failure reasons and the two load-time cases that now fail instead of crashing or succeeding. The failure reason is a free-form string handed to `ATBiddingResult.fail`. It is probably used for logs and reporting rather than parsed. That still has to be checked against whatever consumes it, but I see no sign that a stored format or a server contract rests on the exact message.

A test should pin down four things. A load callback with an eCPM of 800 still yields a success at 8.0 with the cached token. A load callback with an eCPM of 0 or -1 yields a failure whose reason contains the eCPM and the placement, and `isAdReady()` is false afterwards. A load callback with no ad set but a bidding listener present yields a failure instead of an exception. `onNoAD` with a null error, with an empty message, and with a normal code and message each produce the expected reason. A second callback after settlement should still report nothing, because the listener has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Bridges splash ad callbacks to the mediation layer's bidding listener and splash event listener.
- * onADLoaded both wires download confirmation and settles the successful bid, then drops the
- * bidding listener and the ad. onNoAD settles a failed bid. adReady records that a loaded ad has
- * not yet been dismissed, and exposure, click and dismissal go to eventListener.
+ * onADLoaded both wires download confirmation and settles the bid, then drops the bidding listener
+ * and the ad; the bid succeeds only for a set ad with a positive eCPM and fails with a reason
+ * otherwise. onNoAD settles a failed bid whose reason carries the SDK error code and message.
+ * adReady records that a loaded ad that was not rejected as a bid has not yet been dismissed, and
+ * exposure, click and dismissal go to eventListener.
  */
 package com.anythink.network.gdt;
 
@@ -30,7 +32,8 @@
     public ATBiddingListener biddingListener;
 
     /**
-     * Set true in onADLoaded and false only in onADDismissed. onNoAD leaves it unchanged.
+     * Set true in onADLoaded and false in onADDismissed, or in onADLoaded when the loaded ad is
+     * missing or has no positive eCPM and its bid fails. onNoAD leaves it unchanged.
      */
     private boolean adReady;
 
@@ -65,12 +68,25 @@
             });
         }
         // The price is the eCPM divided by 100 in RMB; for example, 800 bids 8.0. The cached ad
-        // and the notice share the token from cacheC2SAd.
+        // and the notice share the token from cacheC2SAd. A missing ad or an eCPM that is not
+        // positive settles the bid as failed instead, with the cause in the reason, and nothing
+        // is cached for it.
         if (biddingListener != null) {
-            double price = splashAd.getECPM() / 100.0d;
-            String token = GDTATInitManager.getInstance().cacheC2SAd(placementId, splashAd, price, this);
-            GDTATBiddingNotice gdtatBiddingNotice = new GDTATBiddingNotice(placementId, token, splashAd);
-            biddingListener.onC2SBidResult(ATBiddingResult.success(price, token, gdtatBiddingNotice, ATAdConst.CURRENCY.RMB));
+            if (splashAd == null) {
+                this.adReady = false;
+                biddingListener.onC2SBidResult(ATBiddingResult.fail(buildLoadedFailReason("the splash ad was not set when the load callback fired")));
+            } else {
+                double ecpm = splashAd.getECPM();
+                if (ecpm <= 0) {
+                    this.adReady = false;
+                    biddingListener.onC2SBidResult(ATBiddingResult.fail(buildLoadedFailReason("Splash ad loaded without a usable eCPM: " + ecpm)));
+                } else {
+                    double price = ecpm / 100.0d;
+                    String token = GDTATInitManager.getInstance().cacheC2SAd(placementId, splashAd, price, this);
+                    GDTATBiddingNotice gdtatBiddingNotice = new GDTATBiddingNotice(placementId, token, splashAd);
+                    biddingListener.onC2SBidResult(ATBiddingResult.success(price, token, gdtatBiddingNotice, ATAdConst.CURRENCY.RMB));
+                }
+            }
         }
         // Cleared even without a bidding listener, so repeated callbacks report no second result.
         biddingListener = null;
@@ -88,9 +104,10 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Uses the SDK's error message as the failure reason, then clears both references.
+        // Uses the SDK's error code and message with the placement as the failure reason, then
+        // clears both references.
         if (biddingListener != null) {
-            biddingListener.onC2SBidResult(ATBiddingResult.fail(adError.getErrorMsg()));
+            biddingListener.onC2SBidResult(ATBiddingResult.fail(buildNoAdReason(adError)));
         }
         biddingListener = null;
         splashAd = null;
@@ -129,4 +146,30 @@
     public void setSplashAd(SplashAD splashAd) {
         this.splashAd = splashAd;
     }
+
+    /**
+     * Builds the failure reason for a bid rejected in onADLoaded, naming the placement.
+     */
+    private String buildLoadedFailReason(String cause) {
+        if (cause.startsWith("Splash ad")) {
+            return cause + ", placementId: " + placementId;
+        }
+        return "Splash ad loaded but cannot bid, " + cause + ", placementId: " + placementId;
+    }
+
+    /**
+     * Builds the failure reason for a bid from the SDK error, keeping both the code and the
+     * message so that causes can be told apart, and naming the placement.
+     */
+    private String buildNoAdReason(AdError adError) {
+        if (adError == null) {
+            return "Splash ad failed to load without an error, placementId: " + placementId;
+        }
+        String errorMsg = adError.getErrorMsg();
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            errorMsg = "no error message";
+        }
+        return "Splash ad failed to load, code: " + adError.getErrorCode() + ", msg: " + errorMsg
+                + ", placementId: " + placementId;
+    }
 }
